The start example prints the launcher screen, the application class and the database version only to standard output. The only file it leaves behind is the screenshot, and that is often missing because native drawing is unavailable. Once the run's console output scrolls away, nothing remains to read or compare later. The example should also save the same printed report as a text file next to the screenshot, including whether the screenshot worked. It should also stop failing when the target directory does not exist yet, as when run from an IDE.

Right now `start()` builds the launcher activity and idles the main looper. It then sends three kinds of output straight to `System.out`: the application and database-version line, the "Screen of …:" heading, and the tree that `print` writes line by line. After that it tries to draw the decor view into a bitmap and compress it to `target/start.png`. It ends with either "Screenshot: <path>" or "No screenshot: <exception>". The PNG is the only artifact on disk. Everything else lives only in the console.

That is a real gap for this file's purpose, which is to show what the screen holds. The screenshot path is the fragile one: the catch for `RuntimeException | LinkageError` exists because native graphics may not load or the decor view may have zero size. In exactly those runs, nothing about the screen survives on disk. The text tree is the dependable description of the screen, and it is the part that is not kept.

There is also a smaller weakness in the same area. `new FileOutputStream(png)` on `target/start.png` throws `FileNotFoundException` if `target` does not exist. That is an `IOException`, not a `RuntimeException`, so the catch does not cover it, and `start()` fails even though the header comment promises the test still passes when no screenshot can be made. Under Maven the directory always exists. From an IDE or another working directory it may not. Since I am about to write a second file into the same directory, I will create `target` once, before either file is opened.

The obvious approach inside this code is to collect everything in a `StringBuilder` and print it once at the end. I do not want that. If the PNG write throws an `IOException`, the console would then show nothing at all, where today it already shows the whole tree. Instead I add a small `say(report, line)` helper that does `System.out.println(line)` and also appends the line plus `'\n'` to the report. Every line still reaches standard output at the same moment and in the same form as today, and the report grows alongside it. `print` gains a `StringBuilder out` parameter, passes it down the recursion, and calls `say(out, line.toString())` where it used to call `System.out.println(line)`. The indentation and GONE-skipping logic stay exactly as they are.

In `start()`, the Application line, the heading, both screenshot outcome lines and the tree all go through `say`. The application line keeps its exact text: the class name, then ", database version ", then the `int` from `getVersion()`, built with the same string concatenation. After the try/catch, the report is written with `Files.write` to `target/start.txt` as UTF-8. One extra console line follows, "Screen text: <absolute path>". That line is deliberately not part of the report, because the file cannot usefully name itself. I use UTF-8 because text views may hold any characters and the default charset should not decide how they are stored.

The screenshot file becomes `new File(dir, "start.png")` with `dir` being `new File("target")`. That resolves to the same relative path as the old `"target/start.png"`, so the absolute path printed in "Screenshot:" does not change. `dir.mkdirs()` returns false when the directory already exists, which is the normal case, so I ignore its result. If creation really fails, the `FileOutputStream` throws just as it does today.

Two example runs. First, a run where native drawing loads and the decor view has a size. Today the console shows the application line, "Screen of X:", indented lines such as "  DecorView" and "    LinearLayout", then "Screenshot: /…/target/start.png". With the new code the console shows those same lines plus a final "Screen text: /…/target/start.txt". The file contains every line up to and including the "Screenshot:" line. Second, a run where `createBitmap` throws `IllegalArgumentException` for a zero-sized view. Today only the console holds "No screenshot: java.lang.IllegalArgumentException…". Now `start.txt` also records that line after the tree, so the file tells you why the PNG is missing.

Edge cases. If the PNG write throws an `IOException`, the method aborts before `start.txt` is written. That matches how such a failure already ends the test, and the console still has the tree. A view tree with no visible views beyond the decor view still produces a valid file. The file is overwritten on every run, which is what a "latest screen" record should do. Inside the report, line endings are `'\n'` regardless of platform, while the console keeps `println`'s own separator.

Other changes this requires. I add imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The header comment says the text is saved and the directory is created. The class javadoc says where the printout is kept. `print` is private and only called from this class, so changing its signature affects nothing elsewhere.

A test of this should pin down three things. First, `target/start.txt` exists after the run. Second, it begins with "Application: " and contains the "Screen of" heading. Third, its last line is either a "Screenshot:" or a "No screenshot:" line. I should also check that deleting `target` beforehand no longer makes the test fail.

@@ -4,7 +4,9 @@
  * follows whatever activity the manifest marks as the entry point. After the main looper is idled,
  * the application class and database version are printed, then print walks the decor view depth
  * first. The screenshot uses native graphics; if the bitmap cannot be made or drawn, the reason is
- * printed and the test still passes.
+ * printed and the test still passes. Every line printed, except the last one that names the text
+ * file, is also saved to target/start.txt next to the screenshot, so a run leaves a record of the
+ * screen even when no screenshot can be made; the target directory is created if it is missing.
  */
 package com.drakeet.purewriter;
 
@@ -24,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example: Robolectric plays the host. It launches the manifest's launcher activity and
- * prints what the screen shows. Run it with: mvn -B test -Dtest=Start
+ * prints what the screen shows, keeping the printout in target/start.txt. Run it with:
+ * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +48,43 @@
     Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName()
+    // Each line goes to standard output at once and is also kept here for target/start.txt.
+    StringBuilder report = new StringBuilder();
+    say(report, "Application: " + RuntimeEnvironment.getApplication().getClass().getName()
         + ", database version " + Room.getInstance().getOpenHelper().getReadableDatabase().getVersion());
-    System.out.println("Screen of " + type.getName() + ":");
-    print(activity.getWindow().getDecorView(), "  ");
+    say(report, "Screen of " + type.getName() + ":");
+    print(activity.getWindow().getDecorView(), "  ", report);
+    // Outside a Maven build the directory may not exist yet; without it neither file could be
+    // opened, and the FileNotFoundException would not be caught below.
+    File dir = new File("target");
+    dir.mkdirs();
     View root = activity.getWindow().getDecorView();
     try {
       // createBitmap throws an IllegalArgumentException when the decor view has zero width or
       // height; that is a RuntimeException, so it is reported below as no screenshot.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new android.graphics.Canvas(bitmap));
-      File png = new File("target/start.png");
+      File png = new File(dir, "start.png");
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Screenshot: " + png.getAbsolutePath());
+      say(report, "Screenshot: " + png.getAbsolutePath());
     } catch (RuntimeException | LinkageError e) {
-      System.out.println("No screenshot: " + e);
+      say(report, "No screenshot: " + e);
     }
+    // The text file records the whole run, including whether the screenshot was made.
+    File txt = new File(dir, "start.txt");
+    Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+    System.out.println("Screen text: " + txt.getAbsolutePath());
   }
 
-  private static void print(View view, String indent) {
+  /** Prints one line to standard output and keeps it in the report for the text file. */
+  private static void say(StringBuilder report, String line) {
+    System.out.println(line);
+    report.append(line).append('\n');
+  }
+
+  private static void print(View view, String indent, StringBuilder out) {
     // A GONE view is skipped together with all of its children, so the printout shows only what
     // can appear on screen.
     if (view.getVisibility() == View.GONE) return;
@@ -82,11 +103,11 @@
       line.append(" \"").append(text.getText()).append('"');
       if (text.getHint() != null) line.append(" hint=\"").append(text.getHint()).append('"');
     }
-    System.out.println(line);
+    say(out, line.toString());
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       // Each level down adds two spaces, so the printout mirrors the view hierarchy.
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
     }
   }
 }
